When one monitoring event is meant for several monitors, what is worked out for one monitor leaks into what the next receives. A monitor can end up with another monitor's alert object, with text already rewritten by another category's parser, or with no event at all if that parser hands back something without the monitor list. The outcome depends on the order in which monitors are visited. Each monitor listed for an event should receive that event as it arrived, plus only the times, trimming, parsing and alert details that belong to that monitor itself.

The dispatcher walks the monitors, and for each enabled one whose ID is in the event's MONITOR_LIST it enriches the event and calls addData. All of that enrichment goes into `data`, the table the whole walk shares. The comment above the `contains` check says so outright: keys written for one monitor are still present when the next one receives the table. That is the defect, because most of those keys depend on the monitor's own category and mean nothing for the next one.

The parser step makes it worse. `data = parserClass.parseEvent(catId, data)` does more than let a parser write into the shared table; it replaces the table for every later monitor in the pass. Since MONITOR_LIST is read from `data` afresh for each monitor, whatever the parser returns also decides who is still considered a recipient.

A concrete case shows the alert fields going wrong. Say an event arrives with OBJECT_ID 41, OBJECT_NAME "MBX01" and no alert fields, and two monitors are listed. The first has a category whose first input object is named "Server", so it writes OBJECT_ALERT_TYPE "Server", OBJECT_ALERT_ID 41 and OBJECT_ALERT_NAME "MBX01". The second has "TargetDAG", and 41 has no entry in the map it consults, so `dagId` is null. Today the type becomes "TargetDAG" while the ID and name are skipped, which leaves 41 and "MBX01" from the first monitor. The second monitor is told that a server is a DAG. With a table of its own it gets the type "TargetDAG" and no ID or name, which is what the null check evidently intends.

The second case is about the parser. Suppose the first monitor's parser builds a fresh table and leaves MONITOR_LIST out of it. Today the next iteration finds `monitors` null and silently skips a monitor the event names. If the parser returns null, `data.get("MONITOR_LIST")` throws for every enabled monitor after it, and the per-monitor catch prints the exception each time. Once the parser result lands only in the first monitor's table, the list is still read from the queued table and the second monitor gets its event in both situations.

The remedy is to give each matching monitor its own `Hashtable`, made from the queued one just after the `contains` check, and to run every later step on that. The variable `event` holds it, while `data` is only read from then on: once for the list and once as the source of the copy. Placing the copy inside the check means monitors that are not addressed cost nothing extra.

I consider clearing the alert keys before each monitor instead, since that would be a smaller change. It does not hold up. I would have to know every key any parser may write, and an alert field that arrived with the event would be wiped along with the leftovers. It also does nothing about a parser that returns a different table. Copying needs no such list and keeps whatever the event carried on arrival.

Another option is one copy per event with the times and trimming done once, followed by a copy per monitor. I leave that alone. The times are set per monitor today, and setting them on the monitor's own table keeps that. Trimming twice is harmless too: an Error of 1200 characters becomes 950 for each monitor, and a Message of 650 becomes 490, the same texts as now.

The alert-object part is the largest stage and the one that writes conditionally, so I move it into a method of its own, `fillAlertObject`, with the DAG lookup in `findDagId`. This is more than tidiness. Inside the loop both `data` and `event` are in scope, and one slip in some fifty lines would bring the leak back. A method that receives only the monitor's table cannot reach the shared one. The branches keep their order and their tests: "TargetDAG" by equality, then any name containing "Server", then the rest.

Both methods declare `throws Exception`. The code they take over runs inside a catch for `Exception`, and the lookups through `AuditCategoryHandler` and `EmpUtil` may declare checked exceptions; I would have to check their signatures to narrow it. Failures go to the same per-monitor catch as before, so a category with an empty input list still fails at `get(0)` and its monitor still misses `addData` for that event.

That catch also gains something. Today, if a step throws after the times and alert type are written, the half-finished values stay in the shared table for the next monitor. Afterwards they stay in the failed monitor's own copy, which is simply dropped. I extend the comment there to say so, because it is the reason the catch really isolates one monitor from the next.

There is a threading side as well. If a monitor keeps the table it gets from `addData`, for instance to handle it later, which seems probable but still has to be checked, then the dispatcher goes on rewriting that same table for the monitors after it. With separate tables, nothing in this loop touches a monitor's event once it has been delivered.

The copy is shallow. Keys and values are shared, so a parser that alters a nested object, such as the MONITOR_LIST itself, would still be felt by others. Copying nested values in depth would need knowledge of every type an event may hold, and the code here only replaces entries by key. The cost is one table per addressed monitor, which is small beside loading and instantiating a parser class for every event.

What a receiver can notice is limited to the leak itself. A monitor later in the walk no longer finds keys written for an earlier one, and its parser sees the event as it arrived, not one already parsed. I doubt anything rightly depends on the old result, since it hangs on the iteration order of the monitor key set. MonitoringManager creates the `Processor` with its no-argument constructor and hands it out, and neither of those is affected.

A test should push one event for two monitors through the loop, one with a server category and one with "TargetDAG" and no map entry, and check that the second has no OBJECT_ALERT_ID or OBJECT_ALERT_NAME whichever is visited first. A second should use a parser that returns a table without MONITOR_LIST, and another that returns null, and expect the other monitor to be served both times. A third should check that the two `addData` calls receive different table instances and that the pushed table still has exactly the keys it came with.

@@ -3,8 +3,9 @@
  * monitors on background threads. update pushes each event into EventQueue, which stores it in a
  * BufferedQueue. Five EventDispatcher threads, started by the constructor, take events off that
  * queue. For each event, a dispatcher walks every monitor from MonitoringManager; for each enabled
- * monitor listed in the event's MONITOR_LIST, it stamps times, trims long text, applies the
- * category parser, fills the alert-object fields and calls that monitor's addData.
+ * monitor listed in the event's MONITOR_LIST, it copies the event, stamps times, trims long text,
+ * applies the category parser, fills the alert-object fields and passes the copy to that
+ * monitor's addData. The queued table keeps the entries it arrived with.
  */
 package com.calvodex.erp.server.monitor.monitoring;
 
@@ -58,6 +59,10 @@
 		return "Monitoring";
 	}
 	
+	/**
+	 * Takes events off the queue and delivers each one to the monitors it lists. Every monitor gets
+	 * a table of its own, so the result does not depend on the order in which monitors are visited.
+	 */
 	class EventDispatcher extends Thread {
 		
 		private EventQueue queue;
@@ -85,24 +90,27 @@
 						Iterator monitorIterator = monitorList.keySet().iterator();
 						while(monitorIterator.hasNext()){
 							// The per-monitor try keeps a failing monitor, cast or parser from
-							// stopping delivery to the remaining monitors.
+							// stopping delivery to the remaining monitors. Whatever a failed
+							// step had written stays in that monitor's own copy.
 							try{
 								Long monitorID = (Long) monitorIterator.next();
 								NewMonitor elm  = (NewMonitor)monitorList.get(monitorID);
 								boolean isEnabled = elm.getIsEnabled();
 								if(isEnabled){
 									ArrayList monitors = (ArrayList)data.get("MONITOR_LIST");
-									// The same Hashtable is updated and passed to each matching
-									// monitor in turn, so keys written for one monitor are still
-									// present when the next one receives it.
 									if(monitors != null && monitors.contains(monitorID)){
+										// Each matching monitor works on its own copy. From here
+										// on data is only read, so the next monitor starts from
+										// the event as it arrived. The copy is shallow: values
+										// are shared, entries are not.
+										Hashtable event = new Hashtable(data);
 										// GENERATED_TIME holds a GMT date-time from TimeUtil,
 										// while TIME_GENERATED holds the current epoch
 										// milliseconds.
-										data.put("GENERATED_TIME", TimeUtil.getCurrentGMTDateTime());
-										data.put("TIME_GENERATED", new Date().getTime());
-										data.put("EVENT_ID", 1000);
-										String error = (String)data.get("Error");
+										event.put("GENERATED_TIME", TimeUtil.getCurrentGMTDateTime());
+										event.put("TIME_GENERATED", new Date().getTime());
+										event.put("EVENT_ID", 1000);
+										String error = (String)event.get("Error");
 										if(error != null){
 											int length = error.length();
 											// Error text of 1000 characters or more is cut to its
@@ -111,9 +119,9 @@
 											if(length >= 1000){
 												error = error.substring(0, 950);
 											}
-											data.put("Error", error);
-										}
-										String message = (String)data.get("Message");
+											event.put("Error", error);
+										}
+										String message = (String)event.get("Message");
 										if(message != null){
 											int length = message.length();
 											// Messages of 500 characters or more are cut to 490;
@@ -121,7 +129,7 @@
 											if(length >= 500){
 												message = message.substring(0, 490);
 											}
-											data.put("Message", message);
+											event.put("Message", message);
 										}
 										
 										Long catId = elm.getCategoryId();
@@ -136,63 +144,16 @@
 											// for every event.
 											Class classToInvoke = Class.forName(parserClassName.trim());
 											CategoryParser parserClass = (CategoryParser)classToInvoke.newInstance();
-											// The parser's return value replaces data for this
-											// monitor and for any later monitors in the same pass.
-											data = parserClass.parseEvent(catId, data);
+											// The parser's return value replaces the event for
+											// this monitor only.
+											event = parserClass.parseEvent(catId, event);
 										}
 										if(catObj != null){
-											ArrayList inputObjects = catObj.getCategoryInputObjects();
-											if(inputObjects != null){
-												// Only the first input object's NAME decides the
-												// alert target.
-												HashMap inputDetails = (HashMap)inputObjects.get(0);
-												String inputName = (String)inputDetails.get("NAME");
-												// Set before the branches; the Server branch
-												// overwrites it with the literal Server.
-												data.put("OBJECT_ALERT_TYPE", inputName);
-												if(inputName.equals("TargetDAG")){
-													HashMap objMapDetails = AuditCategoryHandler.getInstance().getObjTableMap();
-													String objType = catObj.getObjectType();
-													// If OBJECT_ID has no entry in the chosen map, dagId
-													// ends up null and no alert ID or name is stored.
-													Long dagId = 0L;
-													// Categories whose object type is Servers look the
-													// object up in the Servers map; any other type uses
-													// the Database map.
-													if(objType.equals("Servers")){
-														HashMap serversDagMap = (HashMap)objMapDetails.get("Servers");
-														dagId = (Long)serversDagMap.get((Long)data.get("OBJECT_ID"));
-													}
-													else{
-														HashMap dbDagMap = (HashMap)objMapDetails.get("Database");
-														dagId = (Long)dbDagMap.get((Long)data.get("OBJECT_ID"));
-													}
-													if(dagId != null){
-														data.put("OBJECT_ALERT_ID", dagId);
-														String objName = EmpUtil.getInstance().getExchangeObjMaps(orgId).getDAGName(dagId);
-														data.put("OBJECT_ALERT_NAME", objName);
-													}
-												}
-												else if(inputName.indexOf("Server") != -1){
-													data.put("OBJECT_ALERT_TYPE", "Server");
-													data.put("OBJECT_ALERT_ID", (Long)data.get("OBJECT_ID"));
-													data.put("OBJECT_ALERT_NAME", (String)data.get("OBJECT_NAME"));
-													if(data.containsKey("DRIVE_LETTER")){
-														data.put("DRIVE_LETTER", (String)data.get("DRIVE_LETTER"));
-													}
-													if(data.containsKey("DRIVE_NAME")){
-														data.put("DRIVE_NAME", (String)data.get("DRIVE_NAME"));
-													}
-												}
-												else{
-													data.put("OBJECT_ALERT_ID", (Long)data.get("OBJECT_ID"));
-													data.put("OBJECT_ALERT_NAME", (String)data.get("OBJECT_NAME"));
-												}
-											}
+											fillAlertObject(event, catObj, orgId);
 										}
 										// addData receives the event whether or not the category
 										// was found, carrying whichever alert fields were set.
-										elm.addData(data);
+										elm.addData(event);
 									}
 								}
 								
@@ -206,6 +167,64 @@
 					exp.printStackTrace();
 				}   
 			}
+		}
+		
+		/**
+		 * Writes the OBJECT_ALERT fields, which name the object an alert is raised for, into one
+		 * monitor's copy of the event. A category without input objects leaves the copy as it is.
+		 */
+		private void fillAlertObject(Hashtable event, Category catObj, Long orgId) throws Exception {
+			ArrayList inputObjects = catObj.getCategoryInputObjects();
+			if(inputObjects == null){
+				return;
+			}
+			// Only the first input object's NAME decides the alert target.
+			HashMap inputDetails = (HashMap)inputObjects.get(0);
+			String inputName = (String)inputDetails.get("NAME");
+			// Set before the branches; the Server branch overwrites it with the literal Server.
+			event.put("OBJECT_ALERT_TYPE", inputName);
+			if(inputName.equals("TargetDAG")){
+				Long dagId = findDagId(event, catObj);
+				// Without a DAG for the object, no alert ID or name is stored.
+				if(dagId != null){
+					event.put("OBJECT_ALERT_ID", dagId);
+					String objName = EmpUtil.getInstance().getExchangeObjMaps(orgId).getDAGName(dagId);
+					event.put("OBJECT_ALERT_NAME", objName);
+				}
+			}
+			else if(inputName.indexOf("Server") != -1){
+				event.put("OBJECT_ALERT_TYPE", "Server");
+				event.put("OBJECT_ALERT_ID", (Long)event.get("OBJECT_ID"));
+				event.put("OBJECT_ALERT_NAME", (String)event.get("OBJECT_NAME"));
+				if(event.containsKey("DRIVE_LETTER")){
+					event.put("DRIVE_LETTER", (String)event.get("DRIVE_LETTER"));
+				}
+				if(event.containsKey("DRIVE_NAME")){
+					event.put("DRIVE_NAME", (String)event.get("DRIVE_NAME"));
+				}
+			}
+			else{
+				event.put("OBJECT_ALERT_ID", (Long)event.get("OBJECT_ID"));
+				event.put("OBJECT_ALERT_NAME", (String)event.get("OBJECT_NAME"));
+			}
+		}
+		
+		/**
+		 * Returns the DAG ID for the event's OBJECT_ID, or null if the chosen map has no entry for
+		 * it. Categories whose object type is Servers use the Servers map; any other type uses the
+		 * Database map.
+		 */
+		private Long findDagId(Hashtable event, Category catObj) throws Exception {
+			HashMap objMapDetails = AuditCategoryHandler.getInstance().getObjTableMap();
+			String objType = catObj.getObjectType();
+			HashMap dagMap;
+			if(objType.equals("Servers")){
+				dagMap = (HashMap)objMapDetails.get("Servers");
+			}
+			else{
+				dagMap = (HashMap)objMapDetails.get("Database");
+			}
+			return (Long)dagMap.get((Long)event.get("OBJECT_ID"));
 		}
 	}
 	class EventQueue {
